When the activity is recreated, for example by a rotation, the account binding screen forgets that its dialog was already dismissed. A user who closes the dialog and turns the device within the half second before the screen goes away is shown the same dialog again. A dialog that is still open at that moment is also left attached to the destroyed activity. A recreated screen should remember the dismissal and simply go away, while an undismissed dialog should come back cleanly. A skip result already on its way must still arrive, with the current delays kept.

The activity exists only to host one BindTBAccountDialog. onCreate reads the extras, builds the dialog and hooks its dismissal to close(), which schedules finish() 500 ms later. So there is a window in which the dialog is gone but the activity is still alive, and nothing in the class records that it is in that window. onCreate receives savedInstanceState, but only hands it to super.

That matters because a recreated instance gets the same intent. With the present lines, the new onCreate reads the same callback, builds another dialog from the same extras and offers a choice the user has already made. The pending finish() belongs to the previous instance, and whether it also ends the new one is not something I want this screen to depend on.

The second half of the problem is the dialog itself. It lives in a local variable of onCreate, so once that method returns the activity has no handle on it. If the activity is destroyed while the dialog is open, nothing here dismisses it, and its window outlives its owner until the platform reports the leak and removes it.

The cure for both is to make the activity own this state. I keep the dialog in a field, add a boolean closing that becomes true when close() is first called, and write it to the saved state. onCreate checks it right after reading callback. If it is set, the new instance calls close() and returns without building anything. I reuse close() there instead of calling finish() directly because the skip result is due 400 ms after the close listener fires, and a fresh 500 ms delay keeps the finish behind it.

Take a user who skips at 0 ms, with the dialog dismissed at once, and rotates at 200 ms. Under the present lines, the recreated activity ignores the saved state and puts up a second dialog at about 200 ms, even though the skip result goes out at 400 ms. Under the new lines the saved state carries closing as true, no dialog is built, the skip result still goes out at 400 ms, and the new instance finishes at roughly 700 ms. The screen lingers 200 ms longer than without a rotation, which I find acceptable.

Now take a rotation while the dialog is still open. Today the old dialog is left behind by the destroyed activity and a new one appears. With the change, closing is false in the saved state, onDestroy dismisses the old dialog, and the new instance goes through the normal path and shows its own from the same intent. The user sees the same screen as before, without the stray window.

Dismissing in onDestroy has a trap. The dismiss listener calls close(), so a teardown during rotation would look like a user dismissal and schedule a finish the user never asked for. I therefore clear the listener with setOnDismissListener(null) before calling dismiss(). The comment inside onDismiss says that any dismissal ends the activity, which stops being true, so it has to name this exception. BindTBAccountDialog may do work of its own when dismissed, and it still has to be checked that it does not fire its close listener from there.

onDestroy also withdraws the delayed finish, because the new instance schedules its own. That needs a handle on the Runnable, so it moves from an anonymous object inside close() to a field. I do not clear the whole handler: it also carries the delayed skip post, and wiping it would lose a result the user has already triggered. Since the handler runs on the main thread, that post can still run after the instance is destroyed, exactly once. Saving the pending skip and posting it again from the new instance would be the alternative, but it risks delivering the result twice.

With a flag available, close() can also stop stacking up finishes. Currently every call schedules another one, and its comment says so. The first call always leads to the earliest finish and later ones have nothing left to do, so ignoring repeated calls gives the caller the same outcome. The method stays public with the same signature and the same 500 ms.

One narrow gap remains. The platform delivers the dismiss callback as a separate main-thread message, so a recreation that runs between dismiss() and that callback would still save closing as false and show the dialog once more. That is a single message rather than half a second, and I leave it alone. Declaring the configuration changes as handled by the activity would avoid rotation alone, but would not help when the system destroys and later restores the screen.

A test should pin down four things. Recreating after a dismissal shows no dialog and finishes the activity 500 ms after the new onCreate. Recreating with the dialog open dismisses the old one, shows exactly one new one and does not finish. A skip followed by a recreation inside 400 ms delivers exactly one result with the original callback. Calling close() twice on one instance schedules a single finish, timed from the first call.

@@ -2,7 +2,9 @@
  * Shows a BindTBAccountDialog built from the intent's extras, which are a callback, optional
  * URL-encoded title and tip texts, and a skip-button value. When the dialog's close listener
  * fires, a TBShouQuanResponse carrying "skip" twice, 6 and the callback is posted on the UI bus
- * 400 ms later. Any dismissal of the dialog finishes the activity 500 ms later.
+ * 400 ms later. Any dismissal of the dialog finishes the activity 500 ms later. An activity that is
+ * recreated after the dismissal shows no second dialog and only finishes. One that is recreated
+ * while the dialog is open dismisses the old dialog and shows a new one.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -25,6 +27,27 @@
      */
     Handler handler = new Handler();
     String callback;
+    /**
+     * Saved-state key that tells a recreated instance that the activity was already closing.
+     */
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * The dialog shown by this instance, or null if it shows none.
+     */
+    private BindTBAccountDialog dialog;
+    /**
+     * True once close() has been called on this instance.
+     */
+    private boolean closing;
+    /**
+     * The delayed finish, kept in a field so that onDestroy can withdraw it.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +55,12 @@
         // Kept in a field so that the delayed skip post, which runs after onCreate returns, sends
         // back the same callback.
         callback = getIntent().getStringExtra("callback");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The dialog was already dismissed before the recreation, so only the finish is left.
+            // The full delay keeps it behind a skip post that is still pending.
+            close();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         String topTip = getIntent().getStringExtra("topTip");
         String bottomTip = getIntent().getStringExtra("bottomTip");
@@ -55,7 +84,7 @@
         } else {
             btn = Integer.parseInt(skipBtn);
         }
-        BindTBAccountDialog dialog = new BindTBAccountDialog(this, 6, callback, title, topTip, bottomTip, btn);
+        dialog = new BindTBAccountDialog(this, 6, callback, title, topTip, bottomTip, btn);
         dialog.setTbListener(new BindTBAccountDialog.CloseBindTBListener() {
             @Override
             public void closeListener() {
@@ -72,7 +101,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A dismissal by any path ends the activity through the delayed close().
+                // A dismissal by any path ends the activity through the delayed close(). The one
+                // exception is the dismissal in onDestroy, which detaches this listener first.
                 close();
             }
         });
@@ -85,16 +115,35 @@
         StatusBarUtil.initStatusBar(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the finish is withdrawn. A pending skip post still runs, so subscribers get the
+        // result even when the activity is recreated in the meantime.
+        handler.removeCallbacks(finishTask);
+        if (dialog != null) {
+            // Without the listener this dismissal does not schedule a finish.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Schedules finish() on the main thread 500 ms after the call. Each call schedules another
-     * finish.
+     * Schedules finish() on the main thread 500 ms after the first call. Further calls on the same
+     * instance do nothing.
      */
     public void close(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.postDelayed(finishTask, 500);
     }
 }
